The peak-season test packs creation, editing, the taken-date redirect and deletion into one long test. Each step rests on the state the previous step left behind, so a single failure early on, for example in creating the season, hides whether editing, the redirect or deletion still work. Each of these flows should have its own test. Each test should start from a season already stored on the server and fail only for its own reason. The edit flow should also confirm that the day picked while editing joins the season's existing days, and that holding a row opens no edit screen.

The big test today starts on the list and creates "元旦" by tapping days 10 and 11 of next month. It then reopens that season, adds day 12 and renames it to "元旦假期". Next it starts a new season, taps day 12, sees the "已被[元旦假期]占用" dialog and follows "去修改". Finally it goes back to the list and deletes "元旦假期" by long press. Every stage uses the `list` activity and the server data that the stage before it produced. If the save of "元旦" breaks, the test stops at its first `waitUntil`, and nothing tells me whether editing, the taken-date dialog or deletion would still pass. The test name lists four behaviours but can only ever report one failure.

The third test in the class already shows another way to get a starting state. It posts seasons straight to the server through `Page.api("POST", "peakSeason", …)`, starts `PeakListActivity` and waits with `findText` until a row appears. It also relies on ids starting at 1 for a freshly signed-in number. I can use the same pattern to give the edit, taken-date and delete flows their own starting lists. Then only the creation test goes through the calendar to make a season.

I am adding two helpers next to `calendar()` and `save()`. `nextMonthPrefix()` moves the month computation out of the big test: it takes a `Calendar`, adds one month and formats with "yyyy-MM-". `listWith(name, days…)` builds the JSON body from that prefix and the given day numbers, posts it, starts the list and waits until the name is on screen. I build the body by hand with a `StringBuilder` because the file already writes JSON literals by hand and uses no JSON library. The lambda passed to `waitUntil` captures `name` and `list`, and both are effectively final.

Here is one example of what `listWith` posts. Suppose the test runs on a day in November 2025. `listWith("元旦", "10", "11")` posts {"name":"元旦","dates":["2025-12-10","2025-12-11"]}. If the test runs in December 2025, `Calendar.add` rolls the year, so the prefix becomes "2026-01-" and the posted dates are "2026-01-10" and "2026-01-11". That is the same month the ">" tap in `calendar()` moves to, so the seeded days are the ones the calendar shows. The javadoc on `calendar()` says the month matches "the month prefix built in the first test". That stops being the only place the prefix is built, so I am rewording it to point at `nextMonthPrefix()`.

The creation test keeps everything the big test checked up to the list showing "元旦". That covers the "选择日期" title, the "请选择日期" refusal with no dates, the "请输入名称" refusal with an empty name, the refilled dialog, the exact dates array on the server, and the new row. Only its source of `month` changes, and it gets a name that says what it covers. It keeps the phone number 13800000031.

The edit test signs in as a new number, seeds "元旦" with days 10 and 11, taps the row and goes through `calendar()` and `save(edit, "元旦假期")` as before. The name check on the server stays. Today nothing confirms that the edit keeps the old days and adds the new one, because the big test only checks the name after the edit. I am reading the `GET peakSeasons` result once into a local string and also asserting that it holds the quoted month+"10" and month+"12". In the December example those are "2026-01-10" and "2026-01-12". I check each date on its own instead of the whole array. The order in which the app merges an added day into stored days is probably tap order after the existing ones, but I have not confirmed that, and the test should not rely on it. The old comment said adding day 12 made that day taken for the next new season. That will no longer be true inside this test, so it now just says the day is added to the season being edited.

The taken-date test seeds "元旦假期" holding only day 12. It waits until that row is on the list before tapping "+". This matters because the app probably decides a day is taken from the season list it fetched, so the list has to have loaded first. After that the steps are the old ones. `calendar()` runs, day 12 is tapped, the dialog text naming "元旦假期" is checked, "去修改" is tapped, `Page.next()` is a `PeakCreateActivity`, and after idling the looper the screen shows "元旦假期". In the big test the owning season got day 12 through the edit stage. Here it is stored directly, which tests the same rule without depending on the edit flow.

The delete test seeds "元旦假期" with days 10 and 11 and long-presses the row with `Page.longPress`. It clicks the first item of the latest alert dialog, waits for the row to go and expects "\"delete\":[1]" on the server. Because the seeded season is the first one for the new number, its id is 1, as the third test also assumes for its first post. I am adding one check there, `assertNull(shadowOf(list).getNextStartedActivity())` right after the long press. It mirrors the third test's check that holding a row only opens the menu and starts no edit screen. This time the check covers the `Page.longPress` path that the big test used. `shadowOf` is already imported statically.

I am giving each new test its own number, 13800000034, 13800000035 and 13800000036, following the 31 to 33 already in use. That way the server state of one test cannot leak into another, and the "delete":[1] and id assumptions hold.

I also considered keeping the big test and adding the split tests alongside it. That would just run the same flows twice and still leave the chained test as the first thing to fail. Splitting moves every assertion into a test of its own. None is dropped, and the two new checks only add to them.

Edge cases: `listWith` with a single day produces ["…12"] with no trailing comma, because the separator is added only before entries after the first. The seeded name is the same string that is waited for, so a name that never appears would time out in `waitUntil` rather than pass silently. The last test in the class, `savingAStoredPeakAgainKeepsItsDates`, and the two tests in between stay as they are.

`Calendar` and `SimpleDateFormat` are still used, now inside the helper, so the imports stay the same and nothing new has to be imported. I am also adding a sentence to the class comment. It says that the tests after the creation test start from seasons stored on the server, which the comment does not say today.

What this should pin down is the following. Each flow fails on its own. An edit adds a day without losing the stored ones. The taken-date dialog works against a season that comes straight from the server. Long-pressing a row deletes exactly the held season and opens nothing else.

@@ -4,7 +4,8 @@
  * list by long press, plus a unit check on PeakDBModel. calendar() and save() wrap the steps every
  * create or edit screen needs: take the new screen, let the main looper run, move the calendar on,
  * then save and type a name into the input dialog. Server state is read back through Page.api to
- * confirm dates, names and deletions.
+ * confirm dates, names and deletions. Apart from the creation test, each flow starts from a season
+ * stored straight on the server, so a broken flow fails only its own test.
  */
 package com.uu.leasingcar.peak;
 
@@ -43,7 +44,7 @@
     /**
      * Idling the main looper for 300 ms lets delayed posts run before the calendar is used. The
      * next test shows that saving before that does nothing. The ">" tap moves to the following
-     * month, which matches the month prefix built in the first test.
+     * month, which matches the month prefix built by nextMonthPrefix().
      */
     private static Activity calendar() throws Exception {
         Activity create = Page.next();
@@ -63,14 +64,42 @@
         tap(create, "确定");
     }
 
-    @Test
-    public void createEditPickTakenDatesAndDeletePeakSeasons() throws Exception {
-        signIn("13800000031");
+    /**
+     * The date prefix of next month, for example "yyyy-MM-", which is the month the calendar shows
+     * after calendar().
+     */
+    private static String nextMonthPrefix() {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-").format(next.getTime());
+    }
+
+    /**
+     * Stores one season on the server holding the given days of next month, then opens the list
+     * and waits until that season's row is shown.
+     */
+    private static Activity listWith(String name, String... days) throws Exception {
+        String month = nextMonthPrefix();
+        StringBuilder json = new StringBuilder("{\"name\":\"" + name + "\",\"dates\":[");
+        for (int i = 0; i < days.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(month).append(days[i]).append('"');
+        }
+        json.append("]}");
+        Page.api("POST", "peakSeason", json.toString());
+        Activity list = start(PeakListActivity.class, null);
+        waitUntil(() -> findText(list.getWindow().getDecorView(), name) != null);
+        return list;
+    }
+
+    @Test
+    public void createsAPeakSeasonFromPickedDatesAndAName() throws Exception {
+        signIn("13800000031");
         // The prefix is for next month, for example "yyyy-MM-". Tapping days 10 and 11 is then
         // expected on the server as that prefix followed by "10" and "11", in tap order.
-        String month = new SimpleDateFormat("yyyy-MM-").format(next.getTime());
+        String month = nextMonthPrefix();
 
         Activity list = start(PeakListActivity.class, null);
         assertTrue(Screens.visibleTexts(list).contains("旺季设置"));
@@ -91,17 +120,33 @@
         waitUntil(create::isFinishing);
         assertTrue(Page.api("GET", "peakSeasons", null).contains("\"dates\":[\"" + month + "10\",\"" + month + "11\"]"));
         waitUntil(() -> Screens.visibleTexts(list).contains("元旦"));
-
+    }
+
+    @Test
+    public void editingASeasonRenamesItAndAddsThePickedDay() throws Exception {
+        signIn("13800000034");
+        String month = nextMonthPrefix();
+        Activity list = listWith("元旦", "10", "11");
         tap(list, "元旦");
         Activity edit = calendar();
         assertTrue(Screens.visibleTexts(edit).contains("元旦"));
-        // Adding day 12 to the edited season makes that day taken for the next new season.
+        // Day 12 is added to the season being edited, next to its stored days 10 and 11.
         tap(edit, "12");
         save(edit, "元旦假期");
         waitUntil(edit::isFinishing);
-        assertTrue(Page.api("GET", "peakSeasons", null).contains("\"name\":\"元旦假期\""));
+        String seasons = Page.api("GET", "peakSeasons", null);
+        assertTrue(seasons.contains("\"name\":\"元旦假期\""));
+        // The stored days stay and the day picked while editing joins them.
+        assertTrue(seasons.contains("\"" + month + "10\""));
+        assertTrue(seasons.contains("\"" + month + "12\""));
         waitUntil(() -> Screens.visibleTexts(list).contains("元旦假期"));
-
+    }
+
+    @Test
+    public void pickingADayHeldByAnotherSeasonOffersToEditThatSeason() throws Exception {
+        signIn("13800000035");
+        // Day 12 of next month belongs to the stored season, so a new season cannot take it.
+        Activity list = listWith("元旦假期", "12");
         tap(list, "+");
         Activity taken = calendar();
         // Picking a day held by another season opens a dialog that names the owning season.
@@ -114,8 +159,15 @@
         assertTrue(fix instanceof PeakCreateActivity);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(Screens.visibleTexts(fix).contains("元旦假期"));
-
+    }
+
+    @Test
+    public void longPressingASeasonDeletesItFromTheList() throws Exception {
+        signIn("13800000036");
+        Activity list = listWith("元旦假期", "10", "11");
         Page.longPress(list, "元旦假期");
+        // A long press only opens the menu and must not start an edit screen.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // The first menu item deletes the season, and the server then records id 1 as deleted.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         waitUntil(() -> !Screens.visibleTexts(list).contains("元旦假期"));
